The review-address screen repeats itself in several places. The request codes 997 and 998 are bare numbers that appear both where the cart and the address book are opened and again where their results come back. Both result cases copy the same refresh-and-report block. The analytics views and the choice of next screen are written out twice, once per product branch, with only the name or class differing. This makes the screen awkward to change and easy to get out of step. It should be restructured so each decision is made once, and every view name, screen, extra, animation and result path stays exactly as it is now.

The screen launches two activities for a result. openNextScreen starts the shopping cart or the basket with startActivityForResult(intent,997). changeAddress starts the address book with startActivityForResult(intent, 998). onActivityResult then switches on the same two literals. The numbers are only tied together by comments such as "returned from the shopping cart" and "returned from the address book". If someone changes one side and not the other, the return simply falls into the default branch and goes to the superclass, and nothing fails to compile. That is the most fragile part of the duplication, so I start there.

I will give the two request codes private static final names next to the other fields, and use those names at the three call sites. Keeping them private and keeping the values at 997 and 998 means no caller and no other class is affected. The top-of-file description still names 997 and 998, and it remains true. The inline comments that start with "997 makes…" and "998 brings…" would read oddly once the literals are gone from those lines, so I reword them to talk about "the request code".

onActivityResult has two nearly identical cases. Each opens a try, null-checks addressFragment, calls refreshSelectedAddress, and catches into PhotobookLogger.sendExceptionToGA. The 998 case also calls navigateFragmentNext when resultCode is Activity.RESULT_OK. There is already a small private helper, navigateFragmentNext, that wraps the null check around navigateNext(false). I will add a matching helper for the refresh, so the two fragment calls look alike.

I will then collapse the switch into one path. Any request code other than the two known ones goes to super.onActivityResult and returns early, which is what the default branch does today. For the two known codes there is one try block. It refreshes first, and then moves on only when the code is the address-book one and the result is RESULT_OK.

I considered keeping the switch and only pulling out the refresh helper. That would still leave two try/catch blocks that differ in nothing. A single guarded path shows better that the cart return is simply "the address-book return without the move-on step".

The ordering inside the try matters, and I keep it exactly. Today, in the 998 case, refreshSelectedAddress runs before the RESULT_OK check. If it throws, navigateFragmentNext is skipped, because both sit in the same try. In the new shape the refresh call is also first inside the single try, so a throwing refresh still prevents the move-on step and is still reported.

Neither known code reaches super.onActivityResult today, and that stays true with the early return. So a result for 997 or 998 is never passed to the superclass, and an unknown code always is.

Two examples. A return with requestCode 998 and resultCode RESULT_OK refreshes the fragment's selected address and then calls navigateNext(false) on it, both before and after. A return with requestCode 997 and any result code only refreshes. A return with some other code, for instance 42, goes straight to the superclass in both versions. A unit test could pin these three cases with a stubbed fragment. It would check that refreshSelectedAddress is called once for 997 and for 998. It would check that navigateNext(false) is called only for 998 with RESULT_OK, and not for 998 with RESULT_CANCELED. It would check that an unrelated code is passed to super.

The product branch in openNextScreen builds an Intent, then repeats intent.setClass(this, nextActivityClass) in both arms of an if whose only real job is to pick ShoppingCartActivity or WDShoppingBasketActivity. I will replace that with a ternary on PAProductManager.getInstance().isFP() that picks the class, and build the Intent directly with the Intent(Context, Class) constructor. That constructor sets the same component as setClass, and no action or extra is put on this intent, so the started activity is unchanged. The ternary's two Class types meet in a common supertype that assigns to Class<?> without a cast. The upload-in-progress branch, with its jumpTpShoppingBasket extra and plain startActivity, I leave alone; it has no duplication of its own.

changeAddress has the same two-step construction, new Intent() followed by setClass with ManageAddressActivity. I fold it into the constructor as well and keep the setAction call with ManageAddressActivity.ACTION_NORMAL_STRING, so the address book receives the same action it gets now. Its fade_in transition stays as it is.

In onResume, the tracking views are split by an if/else that repeats two sendView calls with different names. I will read isFP once into a local and pick each name with a ternary. The full literals stay in the source, so the view names can still be found by searching. When isFP is true the calls are still "and_create_address" then "com_create_address". Otherwise they are "and_pb_create_address" then "com_pb_create_address". The order and the strings that reach TrackerHelper are the same. The comment above them still describes this, so I only tighten it to one line. The Taplytics view and "sc_create_address" before it are untouched.

Nothing here changes the public surface. REVIEW_NORMAL_ACTION, gotoNext, changeAddress and validate keep their signatures, so the sign-in, start, size-selection and promo-overlay code that refers to this class, and the fragment that calls gotoNext and changeAddress, are unaffected. The analytics names, the request code values, the transitions and the order of the fragment calls after a return all stay as they are. The only thing a reader will notice is that each decision now appears once.

@@ -41,6 +41,9 @@
 @SuppressLint({ "NewApi", "ParserError" })
 public class ReviewAddressActivity extends WalletFragmentActivity { 
 	public static String REVIEW_NORMAL_ACTION = "com.purplerain.shipingaddress.review.normal" ;
+	// Request codes for the screens whose return makes the fragment reload its selected address.
+	private static final int REQUEST_CODE_CART = 997 ;
+	private static final int REQUEST_CODE_ADDRESS_BOOK = 998 ;
 	private ReviewAddressFragment addressFragment = null ;
 	
 
@@ -93,15 +96,10 @@
 
 		TrackerHelper.sendTaplyticsView(context, "Shipping Address - ReviewAddress");
 		TrackerHelper.sendView(this, "sc_create_address"); 
-		// Product builds that pass isFP send the and_ and com_ views; all others send the pb
-		// variants.
-		if (PAProductManager.getInstance().isFP()) {
-			TrackerHelper.sendView(this, "and_create_address");
-			TrackerHelper.sendView(this, "com_create_address"); 
-		} else {
-			TrackerHelper.sendView(this, "and_pb_create_address");
-			TrackerHelper.sendView(this, "com_pb_create_address"); 
-		}
+		// Product builds that pass isFP send the and_ and com_ views; all others send the pb variants.
+		boolean isFP = PAProductManager.getInstance().isFP();
+		TrackerHelper.sendView(this, isFP ? "and_create_address" : "and_pb_create_address");
+		TrackerHelper.sendView(this, isFP ? "com_create_address" : "com_pb_create_address");
 		
 		try {
 			// Re-fetched on every resume; if the cast throws, the exception is reported and the
@@ -137,21 +135,13 @@
 			this.startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
 		} else {
-			Intent intent = new Intent();
-
 			// NOTE: depending on product, we will have different flows
-			Class <?> nextActivityClass = null ;
-			
-			if (PAProductManager.getInstance().isFP()) {
-				nextActivityClass = ShoppingCartActivity.class ;	
-				intent.setClass(this, nextActivityClass);
-			} else{
-				nextActivityClass = WDShoppingBasketActivity.class ;
-				intent.setClass(this, nextActivityClass);
-			}
-
-			// 997 makes the return path reload the fragment's selected address.
-			this.startActivityForResult(intent,997);
+			Class <?> nextActivityClass = PAProductManager.getInstance().isFP()
+					? ShoppingCartActivity.class : WDShoppingBasketActivity.class ;
+			Intent intent = new Intent(this, nextActivityClass);
+
+			// The request code makes the return path reload the fragment's selected address.
+			this.startActivityForResult(intent, REQUEST_CODE_CART);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
 		}
 	}
@@ -188,44 +178,28 @@
 		return true;
 	}
 	 public void changeAddress() {
-		 Intent intent = new Intent();
-		 intent.setClass(this, ManageAddressActivity.class);
+		 Intent intent = new Intent(this, ManageAddressActivity.class);
 		 intent.setAction(ManageAddressActivity.ACTION_NORMAL_STRING);
-		 // 998 brings control back to onActivityResult when the address book closes.
-		 startActivityForResult(intent, 998);		
+		 // The request code brings control back to onActivityResult when the address book closes.
+		 startActivityForResult(intent, REQUEST_CODE_ADDRESS_BOOK);
 		 overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
 	 }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		switch (requestCode) {
-			case 997: {// returned from the shopping cart
-				try {
-					if (addressFragment != null) {
-						addressFragment.refreshSelectedAddress();
-					}
-				} catch (Exception e) {
-					PhotobookLogger.sendExceptionToGA(e);
-				}
+		if (requestCode != REQUEST_CODE_CART && requestCode != REQUEST_CODE_ADDRESS_BOOK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		try {
+			// Returning from the shopping cart or the address book reloads the selected address.
+			refreshFragmentAddress();
+			if (requestCode == REQUEST_CODE_ADDRESS_BOOK && resultCode == Activity.RESULT_OK) {
+				// Only a RESULT_OK return from the address book moves the flow on; any other
+				// result just refreshes the address.
+				navigateFragmentNext();
 			}
-			break;
-			case 998: {// returned from the address book
-				try {
-					if (addressFragment != null) {
-						addressFragment.refreshSelectedAddress();
-					}
-					if (resultCode == Activity.RESULT_OK) {
-		                // Only a RESULT_OK return moves the flow on; any other result just
-		                // refreshes the address.
-		                navigateFragmentNext();
-		            }
-				} catch (Exception e) {
-					PhotobookLogger.sendExceptionToGA(e);
-				}
-			}
-			break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-			break;
+		} catch (Exception e) {
+			PhotobookLogger.sendExceptionToGA(e);
 		}
 	}
 	
@@ -248,6 +222,12 @@
 		return null;
 	}
 	
+	private void refreshFragmentAddress() {
+		if (addressFragment != null) {
+			addressFragment.refreshSelectedAddress();
+		}
+	}
+
 	private void navigateFragmentNext() {
 		if (addressFragment != null) {
             addressFragment.navigateNext(false);
